The environment picker takes a custom environment name exactly as it was typed. A stray space around the name is saved with it. An empty or whitespace-only name is offered for confirmation, and confirming it logs the user out and overwrites the saved name with nothing usable.

Custom names should be used, displayed and saved without surrounding whitespace. Submitting, cancelling or confirming a custom environment with a blank name should return the picker to the stored selection, with no logout and nothing saved, so a saved name can no longer be cleared this way. Picking custom with a blank name should ask for one. Fixed environments must behave as before.

The picker treats the custom name as opaque text. `onCustomEnvironmentNameChanged` passes `intent.name` straight to `onConfirmationRequired`, and `onEnvironmentChangeConfirmed` later writes `intent.name` into `brimerioEnvironmentAdapter.customEnvironment`. Nothing on that path checks whether the text is usable, although it comes from a person typing into a dialog.

The only emptiness check on the way in is in `processEnvironmentSelected`, where a custom pick with an empty name opens the name dialog. That covers the first step but not the second: once the dialog is open, submitting it empty goes to confirmation. The check also uses `isEmpty()`, so a name made of spaces counts as a real name even at the first step.

Take a custom index with the name "" sent as a name change. Under the present lines the state becomes `ConfirmationRequired` with "". If that is confirmed, `userSession.logout()` runs, `customEnvironment` is set to "", and `NewEnvironment` is emitted with "". The user has lost the session in exchange for an environment that has no name. Under the new lines the name change leads back to `InitialState`, and neither the session nor the adapter is touched.

Now take " qa-7 " with a custom index. At present the spaces travel through confirmation, into the adapter and out again in `NewEnvironment`. Whatever resolves that name probably does not expect the spaces, and they are hard to notice on a phone screen. With the new lines, confirmation asks about "qa-7", the adapter receives "qa-7", and `NewEnvironment` carries "qa-7".

I want a single rule for what name an intent stands for, so I put it in a small helper, `nameFrom`, that all four handlers use. It trims only when `didSelectCustomEnvironment(intent.index)` is true. A name sent along with a fixed environment is passed on untouched, because nobody types it as an environment name and I have no reason to change what collectors receive for production or stage. A second helper, `lacksCustomName`, combines the custom check with the emptiness check, so that the handlers cannot drift apart on what counts as missing.

The main design question is what to do with a blank submission. Asking again by dispatching `CustomEnvironmentRequired` looks natural, but it has a trap. The dialog is opened with the stored name, so the repeated state could equal the one already in `currentState`, and a `StateFlow` does not emit an equal value again. If the dialog closes on submit, which is probable, the user would be left with no dialog and no reset. Returning to the initial state avoids that, because it is a different state from the one that opened the dialog. It also matches what cancelling with an empty name already does.

I also considered cleaning the name only in `onCustomEnvironmentNameChanged`, since that is where typed text arrives. However, each intent carries its own `name`, and `DefaultBrimerioEnvironmentView` hands intents in through `publish`, so the confirm handler has no guarantee that its name came from a cleaned state. The confirm handler is the one that logs out and saves, so it needs its own guard. That guard has to come before `userSession.logout()`, since a logout cannot be taken back once it has run.

Cancelling needs the same rule. Today a cancelled intent with "   " passes `isNotEmpty()`, so the name dialog is shown again holding three spaces. With the cleaned name, that case falls into the branch that restores the initial state. A cancelled "qa-7" still reopens the dialog with "qa-7", and " qa-7 " reopens it with the spaces gone. For a fixed index, `nameFrom` returns the name as it came, so that branch decides exactly as it does now.

Names saved before this change may already contain whitespace, and I do not want to rewrite them behind the user's back. Two places that present the saved name can tolerate them, though. The list label trims the name before falling back to the generic `R.string.custom` text, so a saved "   " no longer gives an apparently empty row. The dialog is pre-filled with the trimmed name, so the text in it is what would be saved. The public `customEnvironmentName` property should keep returning the stored value, because other code may read it, so I trim where the value is used instead of in the getter.

One consequence deserves to be stated plainly: confirming an empty custom name is currently a way to clear the saved one, and that stops working. I think this is right, because the same step also announces a switch to a nameless environment, which is hardly a deliberate way to clear a field. Someone who wants to leave the custom environment can pick a fixed one. Whitespace inside a name stays as typed, since only the ends are clearly accidental.

The order of effects for a valid confirmation has to survive: logout first, then the write to the adapter, then `NewEnvironment`. The custom branch still writes only `customEnvironment`, and the fixed branch still writes only `selectedEnvironment`. No new type of state or intent is needed, so collectors of `currentState` keep handling the states they already know. The summary comment at the top has to mention the blank case, because its statement that a typed name asks for confirmation would otherwise be too broad.

Tests should pin down the custom index with "", "   " and " qa-7 " for each of the four intents. For a blank confirmation, the important checks are that `logout()` is never called, that the adapter is not written, and that the state is `InitialState`. For " qa-7 ", the saved name and the emitted name should both be "qa-7". A fixed index with an empty name should still go through confirmation, logout and `NewEnvironment`, and a fixed index with a padded name should carry it unchanged. One more case should cover a stored name of spaces, where the last list entry must be the generic custom label.

@@ -4,7 +4,8 @@
  * currentState flow. Creating the object dispatches an initial state built from the adapter's
  * stored selection and custom name. A custom pick without a name asks for one, while any other
  * pick or a typed name asks for confirmation. Confirming logs the user out, saves the choice to
- * the adapter and emits NewEnvironment.
+ * the adapter and emits NewEnvironment. Custom names are used without surrounding whitespace, and
+ * submitting, cancelling or confirming a blank one goes back to the initial state.
  */
 package com.brimerio.android.feature.debugdrawer
 
@@ -44,9 +45,11 @@
         )
 
     private fun getListOfEnvironments(context: Context): List<String> {
-        // The custom entry is labelled with the stored custom name, or with the generic custom
-        // string when that name is empty. It is always the fifth and last entry.
-        val customOption = brimerioEnvironmentAdapter.customEnvironmentName.ifEmpty { context.getString(R.string.custom) }
+        // The custom entry is labelled with the trimmed stored custom name, or with the generic
+        // custom string when that name is blank. It is always the fifth and last entry.
+        val customOption = brimerioEnvironmentAdapter.customEnvironmentName
+            .trim()
+            .ifEmpty { context.getString(R.string.custom) }
 
         return listOf(
             context.getString(R.string.production),
@@ -67,9 +70,10 @@
     }
 
     private fun onEnvironmentChangeCancelled(intent: BrimerioEnvironmentStore.Intent) {
-        // Cancelling with an empty name restores the initial state for the stored environment; with a
-        // name, the custom-name dialog is shown again with that name.
-        if (intent.name.isNotEmpty()) dispatch(BrimerioEnvironmentStore.State.CustomEnvironmentRequired(intent.index, intent.name))
+        val name = nameFrom(intent)
+        // Cancelling with an empty name, or a blank custom one, restores the initial state for the
+        // stored environment; with a name, the custom-name dialog is shown again with that name.
+        if (name.isNotEmpty()) dispatch(BrimerioEnvironmentStore.State.CustomEnvironmentRequired(intent.index, name))
         else createInitialState(context)
     }
 
@@ -80,28 +84,36 @@
     }
 
     private fun processEnvironmentSelected(intent: BrimerioEnvironmentStore.Intent.EnvironmentSelected) {
-        // Only a custom pick that carries no name opens the name dialog. A custom pick that
+        val name = nameFrom(intent)
+        // Only a custom pick whose name is blank opens the name dialog. A custom pick that
         // already has a name goes straight to confirmation, the same as a fixed environment.
-        if (brimerioEnvironmentAdapter.didSelectCustomEnvironment(intent.index) && intent.name.isEmpty()) {
+        if (lacksCustomName(intent.index, name)) {
             showCustomEnvironmentDialog(intent.index)
         } else {
-            onConfirmationRequired(intent.index, intent.name)
+            onConfirmationRequired(intent.index, name)
         }
     }
 
     private fun onCustomEnvironmentNameChanged(intent: BrimerioEnvironmentStore.Intent) {
-        onConfirmationRequired(intent.index, intent.name)
+        val name = nameFrom(intent)
+        // A blank name goes back to the initial state instead of asking again. Asking again could
+        // repeat the state already in currentState, which StateFlow would not re-emit.
+        if (lacksCustomName(intent.index, name)) {
+            createInitialState(context)
+        } else {
+            onConfirmationRequired(intent.index, name)
+        }
     }
 
     /**
-     * The dialog is pre-filled with the name stored in the adapter, not with any name from the
-     * intent.
+     * The dialog is pre-filled with the trimmed name stored in the adapter, not with any name from
+     * the intent.
      */
     private fun showCustomEnvironmentDialog(index: BrimerioEnvironment.Type) =
         dispatch(
             BrimerioEnvironmentStore.State.CustomEnvironmentRequired(
                 index,
-                customEnvironmentName
+                customEnvironmentName.trim()
             )
         )
 
@@ -109,14 +121,35 @@
         dispatch(BrimerioEnvironmentStore.State.ConfirmationRequired(index, name))
 
     private fun onEnvironmentChangeConfirmed(intent: BrimerioEnvironmentStore.Intent) {
+        val name = nameFrom(intent)
+        // Without a name there is no custom environment to switch to, so the session and the
+        // stored choice are left alone.
+        if (lacksCustomName(intent.index, name)) {
+            createInitialState(context)
+            return
+        }
         // Logout runs before the adapter changes, so the session ends under the environment that
         // was in use.
         userSession.logout()
         // A custom choice writes only the custom name, and selectedEnvironment is left unchanged
         // in that branch.
         if (brimerioEnvironmentAdapter.didSelectCustomEnvironment(intent.index)) brimerioEnvironmentAdapter.customEnvironment =
-            intent.name
+            name
         else brimerioEnvironmentAdapter.selectedEnvironment = intent.index
-        dispatch(BrimerioEnvironmentStore.State.NewEnvironment(intent.index, intent.name))
+        dispatch(BrimerioEnvironmentStore.State.NewEnvironment(intent.index, name))
     }
+
+    /**
+     * A custom name is typed by hand, so the whitespace around it is dropped. A name sent with a
+     * fixed environment is passed on as it is.
+     */
+    private fun nameFrom(intent: BrimerioEnvironmentStore.Intent): String =
+        if (brimerioEnvironmentAdapter.didSelectCustomEnvironment(intent.index)) intent.name.trim()
+        else intent.name
+
+    /**
+     * Expects a name that comes from [nameFrom], where a blank custom name is already empty.
+     */
+    private fun lacksCustomName(index: BrimerioEnvironment.Type, name: String): Boolean =
+        brimerioEnvironmentAdapter.didSelectCustomEnvironment(index) && name.isEmpty()
 }
